An order can carry several times cards, each with its own list of goods and counts, but the discount model only hands back those raw records. Anyone who needs to know how many card uses an order consumed has to walk both levels of lists, and must remember that the card list may be null. Let the model report the uses for one card, for the whole order, and per goods across all cards. A card record should also reveal which user card it belongs to. An order without cards should simply count as zero. Existing results stay as they are.

The order model holds its times-card discounts as a list of records, and each record holds a further list of goods with a count per goods. The model offers the outer list through a plain getter and setter, and each record offers its inner list through getList. Nothing adds the counts up, so a question as ordinary as how many uses this order consumed has no answer short of two nested loops in the caller.

The null state makes that more awkward. The lists stay null until set, so every caller that loops over the cards has to test for null first. The table cache code does test it, along with emptiness, before it walks the cards and their goods. A second consumer that wants only a number would have to repeat the same test and the same walk, and forgetting the test means an exception on every order that was paid without a card.

There is a less obvious trap in the data. Goods entries belong to a card, not to the order, so nothing stops the same relateGoodsId from sitting on two cards. Code that looks up the first entry for a goods and takes its count then reports too few uses. A per-goods total has to merge across cards, and that merging belongs next to the data rather than in each screen that shows it.

Take an order with two cards. The first has goods 12 with count 3 and goods 7 with count 1; the second has goods 12 with count 2. Today the model returns two records and leaves the arithmetic outside. With the new methods, countUses gives 4 on the first card and 2 on the second, countCardUses gives 6 for the order, and sumCardUsesByGoods gives 5 for goods 12 and 1 for goods 7. With cardDisList null, the order-level calls give 0 and an empty map.

I put the per-card sum on OrderTimeCardModel and let the order-level total call it, so there is one place that decides what a card's uses are. The per-goods map needs the individual entries, so it reads getList directly. Both routes go through getList rather than the raw list field, because the goods list is built lazily from goodsInfo on the first getList call and the field is still null before that. Summing the field would fail on a freshly loaded record.

Going through getList has a consequence I want stated in the comments: asking for a count triggers the one-time parse. That is harmless once a record is filled in, which is probably always the case by the time anyone asks for totals, since the records appear to be populated when the order's JSON is mapped. It also means the totals follow the cached list. If a caller adds an entry to the list it got back, the next count includes it, so I extend the comment on the return to say so.

I considered storing the totals in fields and filling them in setCardDisList. That goes wrong in two ways. The list is kept by reference, so a later change to it would leave the stored number stale, and a JSON mapper may well fill the list without calling the setter at all. A new field could also end up in whatever is serialised from this object. Working the numbers out on each call avoids all of that, and the lists are probably a handful of entries long, so the cost does not matter.

Naming deserves a little care for the same reason. I avoid a get prefix on the computed methods, so that a mapper working from getters would not mistake them for properties. The accessor for userCardId does take the usual form, since it exposes a real field next to timesCardId, which already has one. That accessor matters here because a per-card count is of little use if the caller cannot tell which of the user's cards it refers to. If the serialiser does turn out to work from getters, it would start to emit userCardId, and that should be checked. I leave disInfoId without an accessor, as nothing in this need calls for it, and I correct the comment that says only timesCardId has one.

For the map I choose LinkedHashMap, so goods come out in the order in which they are first met, which suits a receipt or a detail list better than hash order. I merge with a plain get and put instead of Map.merge. This is an Android code base, and merge is only present on newer platform levels; the minimum level would have to be checked before relying on it, and the plain form costs one extra line. The map is new on each call, so a caller may alter it without touching the order.

An entry whose count is 0 stays in the map with the value 0. The record does list that goods, and dropping it silently would make the map disagree with the goods lists. A caller that wants only consumed goods can skip zeros. I also do not correct negative counts; they are added as they stand, because the model elsewhere stores what it is given and this is not the place to start judging it.

Nothing that callers use today changes. getCardDisList and setCardDisList keep their meaning, including the null before the list is set, and getList and getTimesCardId return what they did. The table cache code therefore still writes the same content. The remaining work is in comments: the header describes the model as a holder with two exceptions, and it should mention that card uses can now be totalled and that those totals are not stored.

Tests should pin the two-card example above, with goods 12 on both cards, checking the per-card sums, the order total of 6, the merged 5 and the key order 12 then 7. Beside it belong a null card list, an empty one, and a card with no goods, each giving 0 and an empty map. One more case should add an entry to the list returned by getList and check that countUses follows it, because that is the behaviour a stored total would break.

@@ -3,14 +3,17 @@
  * amount they deduct, the coupon amount, and member discount totals, plus three lists of detail
  * records for cashier discounts, CRM coupons and times-card usage, each typed by a nested class.
  * The nested classes are plain holders, with two exceptions: OrderTimeCardModel builds its goods
- * list lazily by parsing goodsInfo JSON on the first getList call, and CashierOrderDisModel tests
- * its type code in isCustomDiscount. Lists are stored and returned by reference without copying,
- * and stay null until set.
+ * list lazily by parsing goodsInfo JSON on the first getList call and adds up its uses, and
+ * CashierOrderDisModel tests its type code in isCustomDiscount. Lists are stored and returned by
+ * reference without copying, and stay null until set. Times-card uses can also be totalled for the
+ * whole order, overall or per goods; those totals are worked out on each call and never stored.
  */
 package com.talvatia.pay.saas.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +72,38 @@
 
     public void setCardDisList(List<OrderTimeCardModel> cardDisList) {
         this.cardDisList = cardDisList;
+    }
+
+    /**
+     * Adds up the uses of every times card on the order. Gives 0 when cardDisList is null or empty.
+     */
+    public long countCardUses() {
+        long uses = 0;
+        if (cardDisList != null) {
+            for (OrderTimeCardModel card : cardDisList) {
+                uses += card.countUses();
+            }
+        }
+        return uses;
+    }
+
+    /**
+     * Maps each relateGoodsId to its uses over all times cards on the order, so goods found on two
+     * cards get one entry holding both counts. Keys keep the order in which they are first met.
+     * The map is new on each call, and is empty rather than null when there are no cards.
+     */
+    public Map<Long, Long> sumCardUsesByGoods() {
+        Map<Long, Long> usesByGoods = new LinkedHashMap<>();
+        if (cardDisList != null) {
+            for (OrderTimeCardModel card : cardDisList) {
+                for (OrderTimeCardGoodsModel goods : card.getList()) {
+                    long count = goods.getCount();
+                    Long uses = usesByGoods.get(goods.getRelateGoodsId());
+                    usesByGoods.put(goods.getRelateGoodsId(), uses == null ? count : uses + count);
+                }
+            }
+        }
+        return usesByGoods;
     }
 
     public long getOrderNo() {
@@ -432,8 +467,8 @@
      */
     public static class OrderTimeCardModel {
         /**
-         * disInfoId, userCardId and timesCardId are stored as given; only timesCardId has an
-         * accessor here.
+         * disInfoId, userCardId and timesCardId are stored as given; userCardId and timesCardId
+         * can be read through accessors here, disInfoId cannot.
          */
         private long disInfoId;
         private long userCardId;  //员工我的次卡ID
@@ -469,8 +504,24 @@
                 }
             }
             // Returns the cached mutable list, so adding to or removing from it changes what every
-            // later call returns.
+            // later call returns and what countUses adds up.
             return list;
+        }
+
+        /**
+         * Adds up the counts of this card's goods. It reads them through getList, so it triggers
+         * the one-time parse, and gives 0 when that list is empty.
+         */
+        public long countUses() {
+            long uses = 0;
+            for (OrderTimeCardGoodsModel goods : getList()) {
+                uses += goods.getCount();
+            }
+            return uses;
+        }
+
+        public long getUserCardId() {
+            return userCardId;
         }
 
         public long getTimesCardId() {
@@ -482,6 +533,10 @@
      * 次卡关联商品
      */
     public static class OrderTimeCardGoodsModel{
+        /**
+         * count covers one card only. The same relateGoodsId may sit on another card of the order;
+         * sumCardUsesByGoods merges them.
+         */
         private long relateGoodsId;
         private long count;
 
